When a save-file test goes wrong, the shared helpers explain nothing. A backup that fails or is cancelled is ignored, so the test just waits as if the backup were still running. An upload whose reply lacks a save id dies with a bare null-pointer or index error that hides the reply. A dialog-text or list-row wait that never comes true says neither what it wanted nor what was on screen. Each helper should fail with an assertion error that names what it was waiting for and what it last saw, including the backup's failure reason and the raw upload reply.

The helpers in this class do three kinds of waiting and one kind of parsing, and none of them explains a failure. `backup` hands the save-file controller a listener whose `onSuccess` fills an `AtomicReference`. `onFailure` and `onCancel` are empty. The following `Host.waitRunningServices` only checks `done.get() != null`. If the controller reports a failure, nothing records it, and the wait carries on until the host gives up. That probably ends in a timeout that says nothing about the backup. If the host instead returns quietly, `backup` hands the caller `null`. The one fact that would explain the problem, the `AsyncBeanInfo` passed to `onFailure`, is thrown away.

`waitForDialogText` and `gameRow` have the same weakness in a milder form. Their conditions are correct, but when the condition never holds, whatever comes out of `Host.waitRunningServices` knows nothing about the text or label being sought. It also knows nothing of what the dialog or list actually showed. One caller passes the result of `gameRow` straight into `performItemClick`. If the wait can return without the condition holding, a `-1` would click nothing and the test would fail later, far from the cause. I do not know for sure whether the host throws or returns on timeout, so the new code has to be correct under either behaviour.

`upload` parses the server reply in one chain: `JSON.parseObject(...).getJSONArray("datas").getJSONObject(0).getString("id")`. The comment says any other shape throws, and it does, but only by accident. A reply without `datas` gives a null from `getJSONArray` and then a `NullPointerException`. A reply with an empty `datas` array gives an index exception. A reply that is not JSON at all gives a parser exception. In none of these cases does the body appear in the failure. A reply with an object that has no `id` does not throw at all: `id` becomes null, and when `share` is true the helper sends a share request for the id `null`.

I want one mechanism that all three waits share, rather than three separate try/catch blocks. A private `waitFor(what, done, seen)` calls `Host.waitRunningServices(done)` and catches whatever it throws, whether an `Exception` or an `AssertionError`. It then evaluates `done` once more. If the wait ended cleanly and the condition now holds, it returns. Otherwise it throws an `AssertionError` of the form "Gave up waiting for " + what + "; last seen: " + seen. When the host threw, its failure becomes the cause. This works whether the host times out by throwing or by returning. The one extra call of the condition is harmless for all three callers. The backup condition only reads two references. The dialog condition only reads views. The row condition sets `row[0]` to the last matching index, which is the same value it set a moment ago.

I considered making the host itself report more, or having each helper return a sentinel and leaving the assertion to the tests. The host is shared beyond these tests and takes only a bare `Callable<Boolean>`, so it cannot know what "what was seen" means for a dialog versus a list. Sentinels are the current problem. The helpers already know the context, so they should state it.

For `backup`, a second `AtomicReference<String>` records why there is no result: "failed: " plus the info when `onFailure` fires, or "cancelled" when `onCancel` fires. The wait condition becomes "a result or a reason". After the wait, if `done` is still empty, `backup` throws an `AssertionError` reading "Backup of <pkg> failed: …" or "Backup of <pkg> cancelled". The `seen` part of the timeout message reports the recorded reason, or "no callback yet" if none came. For the failure info I can only rely on string concatenation of the `AsyncBeanInfo`. I know nothing else about its members, so whatever its `toString` gives is what appears. On success, `done` wins even if a stray failure callback also arrives, so the return value for callers that back up at version 2 or 3 is the same save as today.

For `upload`, I read the body into a string first and then attempt the same chain inside a try block that catches `RuntimeException`. If the chain throws, or if it finishes with a null id, the helper throws "Upload of <pkg> got no save id from: " + body, with any caught exception as the cause. The share request is only reached with a real id. Take the body {"datas":[]}. Today it gives an index exception with no mention of the reply. After the change it gives an `AssertionError` whose message ends with {"datas":[]}. A well-formed reply such as {"datas":[{"id":"41"}]} still returns "41" and, with `share` true, still sends the share GET for id 41. The server protocol, the fields, the fixed version "3" and "1.3" and the secret key are untouched.

For dialogs I add a small private `describe(Dialog)`. It returns "no dialog" for null, and otherwise the message line and progress line using the existing ids `R.id.relativelayout_dialog_infoview` and `R.id.mzw_dialog_progress_tv`. A missing view shows as "none" rather than a quoted null, so "the view is absent" and "the view says null" cannot be confused. Suppose a test waits for the upload-complete string while the latest dialog still shows a progress text. The failure then names the wanted text and prints that dialog's message and progress lines side by side. The matching rule itself is unchanged: it still uses `text.equals(...)` on either line of the latest dialog only.

For `gameRow`, I move the row-reading loop into a private `titles(ListView)`. It returns each row's title in adapter order, with null for a row without `R.id.share_title_item`, and an empty list while there is no adapter. The match loop then walks that list with the same rule: `label.equals` on each title, last match wins. Nulls never match, as before. The `seen` text is "no adapter" or "titles " followed by the list. Take a list whose rows read "Mine Game" and one row without a title view, and a wait for "Backup Game". The current code keeps `row[0]` at -1. The new code fails with "Gave up waiting for a row titled \"Backup Game\"; last seen: titles [Mine Game, null]". When the row is present, for example at position 2, both versions return 2. The comment about rows off screen moves with the loop into `titles`, and the comment on `row` now says the wait fails rather than return -1.

Callers keep every signature: `device`, `installGame`, `gameData`, `backup`, both `upload` overloads, `get`, `idle`, `dialog`, `waitForDialogText`, `gameRow` and `text`. The new methods are private, so no other test starts depending on them by accident. The only outward difference is the failure path. Where a test used to see a timeout, a bare runtime exception or a silent -1/null, it now sees an `AssertionError` with a message. Passing tests pass exactly as before.

The class header comment currently says the polling helpers just wrap the host wait. I extend it to say they fail with an assertion naming the goal and the last state. The doc comments on `backup`, `waitForDialogText` and `gameRow` gain the same promise for their own case. The `upload` comment about "any other shape throws" now says what it throws and that the body is included. The imports gain `java.util.ArrayList` and `java.util.List` for `titles`.

A test of these helpers should pin down a few cases. A backup whose controller calls `onFailure` must end promptly with "failed:" in the message instead of waiting out the host. An upload against a reply without `datas` must mention the reply text. A `gameRow` for a label the list never shows must fail and list the titles it did see. The existing callers exercise the success paths, which must keep returning the same saves, ids and positions.

@@ -2,8 +2,10 @@
  * Shared set-up and polling helpers for the save-file tests. Each test calls `device` first to
  * start the server and mount storage. It then seeds games with `installGame`, rooted game data
  * with `gameData`, local backups with `backup` and server-side saves with `upload`. The polling
- * helpers wrap `Host.waitRunningServices` with conditions on dialogs and lists. The dialog helpers
- * always look at `ShadowDialog.getLatestDialog`, so they follow whichever dialog was shown last.
+ * helpers wrap `Host.waitRunningServices` with conditions on dialogs and lists, and when the
+ * condition never holds they fail with an AssertionError naming what they waited for and what
+ * they last saw. The dialog helpers always look at `ShadowDialog.getLatestDialog`, so they
+ * follow whichever dialog was shown last.
  */
 package com.jaldara.gamehelper.savefile;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,7 +76,10 @@
                 "<map><int name=\"level\" value=\"9\"/></map>");
     }
 
-    /** Backs the game up with the save-file controller; returns the new local save. */
+    /**
+     * Backs the game up with the save-file controller; returns the new local save. Fails with the
+     * controller's reason when the backup fails or is cancelled.
+     */
     public static SaveFile backup(String pkg, int versionCode) throws Exception {
         // A session is set up before the controller factory is used for the backup.
         Session.initSession(RuntimeEnvironment.getApplication());
@@ -84,8 +91,9 @@
         sf.setVersionCode(versionCode);
         sf.setType(-3);
         final AtomicReference<SaveFile> done = new AtomicReference<SaveFile>();
-        // Only `onSuccess` stores a result and every other callback does nothing, so the wait
-        // below ends only after a successful backup.
+        final AtomicReference<String> failed = new AtomicReference<String>();
+        // `onSuccess` stores the result, `onFailure` and `onCancel` store why there is none, and
+        // the wait below ends on whichever comes first.
         ControllerFactory.getInstance().getSaveFileController().backupSaveFile(sf, new AsyncListener<SaveFile>() {
             public void onStart() {
             }
@@ -101,16 +109,25 @@
             }
 
             public void onFailure(AsyncBeanInfo info) {
+                failed.set("failed: " + info);
             }
 
             public void onCancel() {
-            }
-        });
-        Host.waitRunningServices(new Callable<Boolean>() {
+                failed.set("cancelled");
+            }
+        });
+        waitFor("a backup of " + pkg, new Callable<Boolean>() {
             public Boolean call() {
-                return done.get() != null;
-            }
-        });
+                return done.get() != null || failed.get() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return failed.get() == null ? "no callback yet" : failed.get();
+            }
+        });
+        if (done.get() == null) {
+            throw new AssertionError("Backup of " + pkg + " " + failed.get());
+        }
         return done.get();
     }
 
@@ -136,9 +153,22 @@
         }
         post.setEntity(e);
         // The response must hold a `datas` array whose first object carries the new save's id; any
-        // other shape throws.
-        String id = JSON.parseObject(EntityUtils.toString(client.execute(post).getEntity()))
-                .getJSONArray("datas").getJSONObject(0).getString("id");
+        // other shape, or a missing id, throws an AssertionError quoting the response body.
+        String body = EntityUtils.toString(client.execute(post).getEntity());
+        String id = null;
+        RuntimeException shape = null;
+        try {
+            id = JSON.parseObject(body).getJSONArray("datas").getJSONObject(0).getString("id");
+        } catch (RuntimeException ex) {
+            shape = ex;
+        }
+        if (id == null) {
+            AssertionError error = new AssertionError("Upload of " + pkg + " got no save id from: " + body);
+            if (shape != null) {
+                error.initCause(shape);
+            }
+            throw error;
+        }
         // Sharing is a separate GET on the id, so a save uploaded with `share` false stays
         // unshared on the server.
         if (share) {
@@ -163,9 +193,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the latest dialog shows this text in its message or progress line. */
+    /**
+     * Waits until the latest dialog shows this text in its message or progress line. Fails with
+     * both lines of the latest dialog when the text never shows.
+     */
     public static void waitForDialogText(final String text) throws Exception {
-        Host.waitRunningServices(new Callable<Boolean>() {
+        waitFor("the dialog text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = dialog();
                 // `text` gives null for a view the dialog lacks, and `equals(null)` is false, so a
@@ -173,25 +206,35 @@
                 return d != null && (text.equals(text(d, R.id.relativelayout_dialog_infoview))
                         || text.equals(text(d, R.id.mzw_dialog_progress_tv)));
             }
-        });
-    }
-
-    /** Waits until the Back up list draws the game's row, found by the title the screen shows; returns its position. */
+        }, new Callable<String>() {
+            public String call() {
+                return describe(dialog());
+            }
+        });
+    }
+
+    /**
+     * Waits until the Back up list draws the game's row, found by the title the screen shows; returns its position.
+     * Fails with the titles the list last showed when no row ever matches.
+     */
     public static int gameRow(final ListView list, final String label) throws Exception {
-        // Stays -1 until a match is found. If more than one row matches, the last one wins.
+        // Stays -1 until a match is found, and the wait fails rather than return -1. If more than
+        // one row matches, the last one wins.
         final int[] row = { -1 };
-        Host.waitRunningServices(new Callable<Boolean>() {
+        waitFor("a row titled \"" + label + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    // Each row is read from a fresh view made by the adapter, so rows that are not
-                    // on screen are found too.
-                    TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_title_item);
-                    if (title != null && label.equals(title.getText().toString())) {
+                List<String> titles = titles(list);
+                for (int i = 0; i < titles.size(); i++) {
+                    if (label.equals(titles.get(i))) {
                         row[0] = i;
                     }
                 }
                 return row[0] >= 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : "titles " + titles(list);
+            }
         });
         return row[0];
     }
@@ -201,4 +244,56 @@
         // Returns null when the dialog has no view with that id.
         return v == null ? null : v.getText().toString();
     }
+
+    /** The message and progress lines of a dialog, for failure messages; "no dialog" when null. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return "message " + quoted(text(d, R.id.relativelayout_dialog_infoview)) + ", progress "
+                + quoted(text(d, R.id.mzw_dialog_progress_tv));
+    }
+
+    private static String quoted(String s) {
+        // A view the dialog lacks shows as "none", so it is not mistaken for the text "null".
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /**
+     * The title of every row the list's adapter makes, in order, null for a row without a title
+     * view; empty while the list has no adapter. Each row is read from a fresh view made by the
+     * adapter, so rows that are not on screen are found too.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_title_item);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Polls `done` through `Host.waitRunningServices`, then checks it once more. When it still
+     * does not hold, or the wait itself threw, fails with `what` and the state `seen` reports, so
+     * a test that gives up says what it was waiting for and what it found instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        Throwable waitError = null;
+        try {
+            Host.waitRunningServices(done);
+        } catch (Exception ex) {
+            waitError = ex;
+        } catch (AssertionError ex) {
+            waitError = ex;
+        }
+        if (waitError == null && Boolean.TRUE.equals(done.call())) {
+            return;
+        }
+        AssertionError error = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.call());
+        if (waitError != null) {
+            error.initCause(waitError);
+        }
+        throw error;
+    }
 }
